Passing a calendar event between Android components should hand over the same event, but today it does not. An event already marked for deletion arrives unmarked and without its delete token. If the receiving side saves that copy, the pending deletion can be undone and the event can reappear in lists. An event that has no id yet, or whose invited list was never set, cannot be passed at all: writing it to the parcel crashes. The deletion state, a missing id and a missing invited list should all survive the trip unchanged, and everything else should arrive as it does now.

The parcel code in CalendarEvent should rebuild the event that was written, and in three respects it does not. The deletion state is dropped silently, a missing id makes writing fail, and so does a missing invited list. All three are the same fault, a round trip that does not preserve the object, so I treat them as one fix.

The deletion state is the worst of them because nothing signals the loss. The comment on deleteToken says outright that it is not written to the parcel and that a rebuilt event has a null token. The comment on isRequestDelete says the same of the flag, which falls back to false. It also says that getAllAsync skips events where the flag is true, so the flag decides whether the user still sees the event.

Take an event with id 42, deleteToken "abc" and isRequestDelete true. Under the present lines the receiving component gets id 42, a null token and false. If that copy is then saved over the stored row, the row probably stops being marked, and the event comes back into the list although its deletion was requested. Whether some screen really does that save still has to be checked, but the object should not make it possible. With the new lines the same event arrives with "abc" and true.

The id is written with writeLong(id), and id is a boxed Long. For an event whose id has not been assigned, that call unboxes null and throws a NullPointerException before anything else is written. The other Long fields go through writeValue, which records a type tag and lets null come back as null. The comment above the call even points out the difference. I see no reason for id to be the exception, so it moves to writeValue on one side and readValue on the other. An id of 42 still reads back as 42, and a null id now reads back as null instead of ending in a crash.

The invited list has a similar gap. The write loop iterates over invited directly, so a null list throws as soon as the loop starts. The public no-argument constructor, which the Realm proxy class also uses to build detached objects, leaves reference fields null until somebody fills them. A detached event with no list is therefore a legitimate state and not a corrupted one.

For that list I want null to stay null and empty to stay empty. Writing an empty list in place of null would be simpler, but it would turn "never set" into "set to nobody", which is the same kind of quiet alteration I am removing elsewhere. Parcel already supports the distinction: writeList accepts null, and readArrayList returns null for it. With a null list the present code throws; with the new code the rebuilt event has a null list. A list holding 7 and 9 comes back as two RealmLong wrappers holding 7 and 9, as it does today.

Handling null on both sides makes the list code longer, and inlined it would sit in the middle of two otherwise flat sequences of reads and writes. I put it in two small private static methods, readInvited and writeInvited, next to each other. The conversion between RealmLong and plain Long is the only part of this format that is more than one call per field, so keeping its two halves together makes it harder to alter one and forget the other. The constructor and writeToParcel go back to one line per field.

The remaining question is where the token and the flag go in the sequence. Parcel data has no field names, so any position works provided both sides agree. I place them directly after id, ahead of repeat. That keeps the identity and the deletion state together at the head of both methods, where a mismatch is easy to spot. The token uses writeString, which handles null, so an event without a token still arrives without one. The flag travels as an int, 1 or 0, because a plain writeBoolean on Parcel only exists on newer Android versions, and I don't know the minimum version this app supports.

I considered leaving the parcel alone and having receivers load the event again by id. That would give fresh deletion state for stored events, but it does nothing for an event that has no id, and every receiver would have to remember to do it. Repairing the round trip at its source covers all of them without asking anything of the callers.

The layout of the parcel does change, so I thought about who else reads it. A parcel is meant as a transport between running components and not as storage, and the write and read code ship together in this class. No stored data or Realm schema is involved, since no persisted field is added, renamed or retyped. Code that keeps raw parcel bytes on disk would be affected, but that is not a supported use of Parcel and I consider it unlikely here.

Several comments become false and have to follow. The one on deleteToken must stop saying the token is lost, the one on isRequestDelete must stop saying a rebuilt event reads false, and the remark that id uses writeLong has to go. The notes about wrapping and flattening the invited ids move to the two helper methods, where they also explain the difference between null and empty.

A test should write an event to a Parcel, reset the position to zero and rebuild it through CREATOR. One case has every field filled, with the token "abc", the flag true and invited ids 7 and 9, and also compares a late field such as group_color_code, because a slip in the order would show up there. A second case uses a bare new CalendarEvent() and expects null for the id, the token and the list, and false for the flag. A third uses an empty invited list and expects an empty list, not null.

@@ -42,7 +42,8 @@
     String subject;
     String note;
     /**
-     * Not written to the parcel, so an event rebuilt from a Parcel has a null token.
+     * Travels in the parcel together with isRequestDelete, so an event rebuilt from a Parcel keeps
+     * the token it was written with.
      */
     String deleteToken;
 
@@ -51,8 +52,9 @@
     String group_color_code;
 
     /**
-     * getAllAsync skips events where this is true. It is not parceled, so an event rebuilt from a
-     * Parcel reads false.
+     * getAllAsync skips events where this is true. It is parceled, so an event that is waiting to
+     * be deleted is still marked after a trip through a Parcel, and saving the rebuilt event does
+     * not bring it back into the list.
      */
     boolean isRequestDelete;
 
@@ -178,7 +180,12 @@
      * mirrored on the other, or every later field is read from the wrong position.
      */
     protected CalendarEvent(Parcel in) {
-        id = in.readLong();
+        // An event that was never given an id comes back with a null id.
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        // The deletion state follows the id. The flag is stored as an int, 1 for true and 0 for
+        // false.
+        deleteToken = in.readString();
+        isRequestDelete = in.readInt() != 0;
         repeat = in.readParcelable(CalendarRepeat.class.getClassLoader());
         date = in.readParcelable(CalendarDate.class.getClassLoader());
         // readValue pairs with writeValue, which records a type tag, so a null Long comes back as
@@ -191,14 +198,7 @@
         contact_name = in.readString();
         work_nature_id = (Long) in.readValue(Long.class.getClassLoader());
         work_nature_name = in.readString();
-        // Wraps each plain Long from the parcel in a new RealmLong. An empty list gives an empty
-        // RealmList.
-        invited = new RealmList<>();
-        ArrayList<Long> arrayList = in.readArrayList(Long.class.getClassLoader());
-        for(Long val: arrayList){
-            RealmLong realmLong = new RealmLong(val);
-            invited.add(realmLong);
-        }
+        invited = readInvited(in);
         work_logs = in.readString();
         subject = in.readString();
         note = in.readString();
@@ -208,11 +208,46 @@
         group_color_code = in.readString();
     }
 
+    /**
+     * Reads the list that writeInvited wrote and wraps each plain Long in a new RealmLong. A list
+     * that was null comes back as null, and an empty one as an empty RealmList.
+     */
+    private static RealmList<RealmLong> readInvited(Parcel in) {
+        ArrayList<Long> arrayList = in.readArrayList(Long.class.getClassLoader());
+        if(arrayList == null){
+            return null;
+        }
+        RealmList<RealmLong> result = new RealmList<>();
+        for(Long val : arrayList){
+            result.add(new RealmLong(val));
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the invited ids into plain Long values through getVal, matching readInvited. A null
+     * list is written as null, so it stays distinct from an empty one.
+     */
+    private static void writeInvited(Parcel dest, RealmList<RealmLong> list) {
+        if(list == null){
+            dest.writeList(null);
+            return;
+        }
+        ArrayList<Long> arrayList = new ArrayList<Long>();
+        for(RealmLong rl : list){
+            arrayList.add(rl.getVal());
+        }
+        dest.writeList(arrayList);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes through writeLong, unlike the other Long fields, which use writeValue so that
-        // nulls survive.
-        dest.writeLong(id);
+        // Like the other Long fields, id goes through writeValue so that a null survives.
+        dest.writeValue(id);
+        // The deletion state has to travel too, or the rebuilt event would look like one that
+        // nobody asked to delete.
+        dest.writeString(deleteToken);
+        dest.writeInt(isRequestDelete ? 1 : 0);
         dest.writeParcelable(repeat, flags);
         dest.writeParcelable(date, flags);
         dest.writeValue(creator_id);
@@ -223,13 +258,7 @@
         dest.writeString(contact_name);
         dest.writeValue(work_nature_id);
         dest.writeString(work_nature_name);
-        // Flattens invited into plain Long values through getVal, matching the readArrayList call
-        // in the Parcel constructor.
-        ArrayList<Long> arrayList = new ArrayList<Long>();
-        for(RealmLong rl : invited){
-            arrayList.add(rl.getVal());
-        }
-        dest.writeList(arrayList);
+        writeInvited(dest, invited);
         dest.writeString(work_logs);
         dest.writeString(subject);
         dest.writeString(note);
